On the widget configuration screen, a location request that ends without the needed permission does nothing at all. Once the system has stopped showing its permission prompt, every further attempt ends silently, so the user cannot finish setting up the widget and gets no hint why. When two requests in a row on that screen come back refused and the system no longer offers to ask again, take the user to this app's page in the system settings. A single refusal should still leave them where they are, a granted permission should still save and finish, and a device without such a page must not crash.

The widget branch of onActivityResult has only one visible outcome. From API 29 on it calls ContextCompat.checkSelfPermission and, when that returns 0, calls saveLocationAndFinish on the activity. Below 29 PermissionUtils.hasRequiredPermissions takes the place of that check. If the answer is no, on either side of the version split, the method simply returns, and the existing comment says as much: any other result returns without doing anything.

That is reasonable the first time somebody refuses, because the system will ask again on the next attempt. It stops being reasonable once Android has decided not to ask any more. From then on a request comes straight back as refused with no dialog, the check fails again, and the branch returns in silence. The user presses the control, nothing happens, and the only remaining way forward is a page in the system settings that the screen never mentions.

The information needed to recognise this is already delivered. The configuration activity registers this callback with RequestMultiplePermissions, so the object handed to onActivityResult is a map from permission name to a granted flag. The branch currently ignores it. I want to keep the fresh read of the permission state as the thing that decides whether to save, since that is the authoritative answer, and consult the map only when that read says the permission is still missing.

For each refused name in the map I can ask ActivityCompat.shouldShowRequestPermissionRationale. If it returns true for any of them, the system is still willing to prompt and there is nothing to do. If it returns false for every refused name, the prompt is probably blocked. Taking the names from the map also means I do not need to repeat the permission that the API 29 arm looks up for itself, and the same helper serves the older arm unchanged.

The word probably matters there. That method also returns false when the user has never made a firm choice, for example when the very first dialog is dismissed with the back gesture, and it returns false at the moment the user makes the final refusal. Opening settings on the strength of one such result would throw someone out of the screen right after they said no. So I remember whether the previous result also looked blocked, and act only when two in a row do. The price is that somebody whose prompt was blocked long ago makes one silent attempt before the second one helps them, which I accept.

Take API 30 and a map of ACCESS_FINE_LOCATION to false, with checkSelfPermission returning -1 and the rationale call returning false. Today that result, and every identical one after it, does nothing. With the new code the first such result only sets promptBlockedBefore to true, and the second one opens the settings page. If the rationale call returns true instead, the result counts as not blocked, the field goes back to false, and the user stays on the screen as now.

Now take the granted case on the same version: checkSelfPermission returns 0, so saveLocationAndFinish runs exactly as before and neither the map nor the remembered state is touched. I place the new handling in else arms on both sides of the version split, so nothing comes between a successful check and the save.

An empty map deserves attention, because an interrupted permission request can be reported that way. No entry is refused, so the helper returns false and the remembered state is cleared. That is the cautious reading: an interruption says nothing about the user's wishes, and the worst consequence is one more attempt before settings opens. A map in which everything is granted while the check still fails is treated the same way, since nothing in it suggests a blocked prompt. With several refused names, one that can still be prompted for is enough to hold back, because the next request will at least show something.

The state lives in a private boolean on the callback itself. The activity registers its own instance, so the memory belongs to one screen and disappears when that screen is recreated, for instance on rotation. That costs at most one extra attempt, and I prefer it to writing a flag into preferences, which would outlive a permission the user has since changed in settings. The field stays false for every other use of this class, because only the widget branch reaches the code that writes it. The splash fragment registers with 1 and so never touches it.

I considered showing an explanatory dialog before leaving the screen. It would be gentler, but it needs wording that ought to go through the app's translated resources, and those are a separate piece of work. Opening the details page directly needs no text, and requiring two blocked results keeps it from feeling arbitrary. I also considered putting this logic in the activity, but the decision to save or not is already made here, and this is where both the failed check and the result map are at hand.

The page is reached with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package URI built from the activity's own package name. Some devices may have nothing that handles that action, so startActivity is wrapped in a catch for ActivityNotFoundException that logs a warning and leaves the user on the screen, which is no worse than what happens today. Coming back from settings does not save anything by itself. The user asks again, and with the permission now granted the result arrives through the same callback and takes the existing save path. After settings has opened, the remembered state stays true, so a further blocked attempt goes straight there again instead of alternating between silence and settings.

The constructor keeps its signature and both public fields keep their names and meaning, so the two registrations compile as they are. Two comments in the widget branch stop being true, the one saying the result object is ignored and the one saying other results do nothing, and both have to be rewritten. The header comment gains the new outcome as well, since it lists what a permission result can lead to.

Tests should pin down sequences more than single calls. Two blocked results must start exactly one settings intent, carrying the app's package, and one blocked result must start none. Blocked, then promptable, then blocked must also start none, because the middle result clears the memory, and an empty map in the middle should behave the same. A granted check must save on the first call even after an earlier blocked result. Each of these is worth running on both sides of API 29, and one further case should have startActivity throw ActivityNotFoundException and confirm that nothing escapes.

@@ -2,15 +2,21 @@
  * One class implements several unrelated callback interfaces, and each method casts the single
  * target field to the type it expects, so the interface a caller uses decides what target must be.
  * Only onActivityResult reads switching_field. There a permission result either finishes the
- * widget configuration activity with a saved location or forwards the result map to the splash
+ * widget configuration activity with a saved location, opens the app's page in the system
+ * settings once the permission prompt no longer appears, or forwards the result map to the splash
  * fragment. The Task continuations log whether a Crashlytics report was enqueued, deleting its
  * file on success, and add an installations auth token header to an HTTP connection.
  */
 package app.widget.permission;
 
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.util.Log;
 
 import androidx.activity.result.ActivityResultCallback;
@@ -35,6 +41,9 @@
     // Selects the owner of the permission result: 0 is WidgetConfigSelectLocationActivity, otherwise SplashFragment.
     public final int switching_field;
     public final Object target;
+    // True when the previous widget configuration result was refused and the system offered no
+    // further prompt. Only the WidgetConfigSelectLocationActivity branch changes it.
+    private boolean promptBlockedBefore;
 
     @Override
     public final s_2 createProgressiveMediaExtractor() {
@@ -51,12 +60,40 @@
         this.target = target;
     }
 
+    // Called when the widget configuration still lacks the location permission after a request.
+    // A single blocked result may be the user's own refusal or a dismissed dialog, so the settings
+    // page opens only when the result before it was blocked as well.
+    private void onLocationStillMissing(WidgetConfigSelectLocationActivity activity, Map<?, ?> results) {
+        boolean blocked = isPromptBlocked(activity, results);
+        if (blocked && this.promptBlockedBefore) {
+            openAppSettings(activity);
+        }
+        this.promptBlockedBefore = blocked;
+    }
+
+    // Returns true when at least one permission was refused and the system would not explain or
+    // prompt for any of the refused ones. An empty map, as left by an interrupted request, is not
+    // a refusal.
+    private static boolean isPromptBlocked(WidgetConfigSelectLocationActivity activity, Map<?, ?> results) {
+        boolean blocked = false;
+        for (Map.Entry<?, ?> entry : results.entrySet()) {
+            if (Boolean.TRUE.equals(entry.getValue())) {
+                continue;
+            }
+            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, (String) entry.getKey())) {
+                return false;
+            }
+            blocked = true;
+        }
+        return blocked;
+    }
+
     @Override
     public final void onActivityResult(Object obj) {
         switch (this.switching_field) {
             case 0: {
-                // The activity result object is ignored in this branch, and the permission state
-                // is read again from the system.
+                // The permission state is read again from the system to decide whether to save. The
+                // result map is used only when the permission is still missing.
                 WidgetConfigSelectLocationActivity activity = (WidgetConfigSelectLocationActivity) this.target;
                 Preconditions.checkParameter(activity, Preconditions.text(""));
                 // From API 29 on, a single self-permission check decides; below 29,
@@ -66,12 +103,16 @@
                     Preconditions.text("");
                     Preconditions.text("");
                     // The activity saves and finishes only when the check returns 0; any other
-                    // result returns without doing anything.
+                    // result keeps it open and may lead to the settings page.
                     if (ContextCompat.checkSelfPermission(activity, permission) == 0) {
                         activity.saveLocationAndFinish(Preconditions.text(""));
+                    } else {
+                        onLocationStillMissing(activity, (Map<?, ?>) obj);
                     }
                 } else if (PermissionUtils.hasRequiredPermissions(activity)) {
                     activity.saveLocationAndFinish(Preconditions.text(""));
+                } else {
+                    onLocationStillMissing(activity, (Map<?, ?>) obj);
                 }
                 return;
             }
@@ -123,4 +164,17 @@
         connection.setRequestProperty("X-Goog-Firebase-Installations-Auth", tokenResult.a());
         return Tasks.forResult(null);
     }
+
+    // Opens this app's details page in the system settings, where the permission can be granted
+    // after the prompt has stopped appearing.
+    private static void openAppSettings(WidgetConfigSelectLocationActivity activity) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Without such a page the user simply stays on the configuration screen.
+            Log.w("MultiCallback", "No settings page available for this app", e);
+        }
+    }
 }
